OrderDetail hands out plain defaults for everything that has not been filled in: an order with no destination point reports latitude and longitude 0.0, one without a driver reports id 0, and an unset time is also 0. Callers have to know these stand-ins and compare against them on their own, and a forgotten check puts a marker in the sea or shows a date nobody chose. The order itself should be able to say whether its driver, driver phone, vehicle, start and end points, and times are known. All existing getters must keep returning exactly what they return today.

The class is a passive holder. Its own comments say that unset fields keep Java defaults, 0 for numbers and null for strings, and that an absent point reads as 0.0, 0.0 rather than null. The getters pass those defaults straight through: the one for the driver id is a bare return of driverId, and the one for the creation time is a bare return of created. So the knowledge of what "missing" looks like lives in a comment, and nothing in the code carries it.

That matters because several of these defaults are believable values. A coordinate pair of 0.0, 0.0 is a legal position off the west coast of Africa, and a time of 0 formats into a perfectly good date if it is counted from an epoch. A caller that forgets the comparison gets no failure, only a wrong marker or a wrong date. A caller that does remember it has to repeat the rule, and two callers can easily repeat it differently, for example by testing only the latitude.

The rule belongs next to the fields it describes, so I want the order to answer the question itself. Each group of data that a screen would want to show or hide gets a yes or no method: the driver, the driver's phone, the vehicle, the start point, the end point, both points together, the appointment time, the finish time and the creation time. The getters stay as they are, so a caller that already compares with 0 keeps getting the same numbers.

The obvious alternative is to turn the numeric fields into boxed types, so that a missing coordinate becomes null. I decide against it. The field comment says that any class in the package can assign the fields directly, and code that reads a getter into a primitive would start throwing on null as soon as a value is missing. That trades a silent oddity for a crash in places I would have to hunt down, while separate questions leave every present reader untouched.

For points, the test has to look at both numbers together. A point counts as missing only when latitude and longitude are both exactly 0.0. Testing either one alone would throw away real places, since every position on the equator has latitude 0.0 and every position on the prime meridian has longitude 0.0. I put this rule in one private helper used for both ends of the trip, so the two cannot drift apart.

Take an order whose start is 31.2, 121.5 and whose end was never filled. Today the end getters give 0.0 and 0.0, and nothing distinguishes them from a supplied position. With the new methods hasStartPoint gives true, hasEndPoint gives false, and hasRoute, which needs both, gives false. If the start is 51.48, 0.0 instead, hasStartPoint is still true, because the latitude is not zero. A negative zero compares equal to 0.0 in Java, so that form of an empty pair is also treated as missing.

There is one limit I accept. If only one half of a pair is filled, say latitude 31.2 with longitude left at its default, the result is true, because the numbers alone cannot separate that from a real point on the meridian. The same reasoning means a true origin position of 0.0, 0.0 reads as missing. For passenger trips that is open water, so losing it costs nothing, and the comment already treats that pair as the absent one.

For the driver I let the id decide alone. An id of 0 is what an unassigned order holds, and combining it with the name or the phone would blur what the answer means. Whether the service ever issues 0 as a real driver id still has to be checked, but it would be an unusual choice. The phone gets its own question, since a screen that offers a call needs the number and not merely an assigned driver: an order can have driverId 17 and a null driverPhone, where hasDriver is true and hasDriverPhone is false.

Strings need slightly more than a null test. The field comment promises null only for fields nobody assigned, and whatever fills the object may well assign an empty string when there is nothing to say. So the text helper treats null, the empty string and a string of only blanks as missing. With driverPhone set to two spaces, the getter goes on returning those two spaces and hasDriverPhone gives false. The vehicle number follows the same helper.

The times are simpler. The comment on them says that the unit is not stated in the class, and I do not want to guess it. Comparing with 0 works whatever the unit is, so the three time questions need no conversion. With finishTime at 0 the answer is false, and with any other value it is true. I deliberately do not claim that the order is finished: that would mean reading the status number, whose codes this class does not define, so the method speaks only about the time being set.

Some fields get no such question on purpose. A fee or an appointment amount of 0 can be genuine, a status or payStatus of 0 may be a defined code, and I would be inventing a meaning if I called them missing. I say so in the comment above the fields, so that the next reader does not take the omission for an oversight and add a misleading method.

Naming deserves some care too. I start every new method with "has" and avoid both "get" and "is", because libraries that map objects to text often treat those two prefixes as properties. Fields here are filled by code outside the class, probably by such a mapping, and I do not want an extra property to show up if an order is ever written out again. No field is added or renamed either, so whatever fills the object by field name finds what it finds now.

The comments have to move along with the code. The one at the head of the class should mention that the order can report which parts are filled, the one above the coordinates should state the exact pair rule together with the reason a single 0.0 is accepted, and the one above the times should say that 0 means unset. Without that, the rule would again be spread between a comment and a method that say slightly different things.

Tests can live in the same package and set the fields directly. A fresh order should answer false to all nine questions. Then the cases worth pinning are a point with only one zero coordinate in each direction, a route with just one end filled, a phone that is null, empty and blank, and a driver id without a phone. One last check should confirm that the getters of a fresh order still return 0, 0.0 and null, since keeping those defaults is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Describes one order as read-only data: passenger and driver contact and identity, the vehicle,
  * start and end addresses with coordinates, product, pay type and fee, appointment details, status
  * and timestamps. It has no setters or constructor arguments, so its fields are filled by code
- * outside this class.
+ * outside this class. The has... methods tell which parts have been filled, so that a caller need
+ * not know which value stands for a missing one.
  */
 package com.bralera.passenger.module.main;
 
@@ -10,7 +11,8 @@
     /**
      * Fields have package-private access, so any class in com.bralera.passenger.module.main can
      * assign them directly, bypassing the getters; unset fields keep Java defaults, 0 for numbers
-     * and null for strings.
+     * and null for strings. The has... methods read those defaults as not filled in. Amounts,
+     * people, status and payStatus have no such method, because 0 may be a real value there.
      */
     long orderId;
     String orderNo;
@@ -23,7 +25,8 @@
     String startAddress;
     /**
      * Latitude and longitude are stored as separate doubles; an absent point reads as 0.0, 0.0
-     * rather than null.
+     * rather than null. hasStartPoint and hasEndPoint treat exactly that pair as missing; a single
+     * 0.0 is accepted, since it is a real coordinate on the equator or the prime meridian.
      */
     double startLat;
     double startLng;
@@ -38,7 +41,8 @@
     String payType;
     double orderFee;
     /**
-     * Times are kept as long values; the unit is not stated in this class.
+     * Times are kept as long values; the unit is not stated in this class. Whatever the unit, 0
+     * means that the time is not set.
      */
     long appointmentTime;
     double appointmentMoney;
@@ -73,6 +77,22 @@
         return driverId;
     }
 
+    /**
+     * Tells whether a driver is attached to this order. Only the id decides; the other driver
+     * fields may still be missing.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
+    /**
+     * Tells whether there is a phone number for the driver. An empty or blank number counts as
+     * missing.
+     */
+    public boolean hasDriverPhone() {
+        return isFilled(driverPhone);
+    }
+
     public String getDriverUrl() {
         return driverUrl;
     }
@@ -85,6 +105,13 @@
         return vehicleNo;
     }
 
+    /**
+     * Tells whether the vehicle number is known. An empty or blank number counts as missing.
+     */
+    public boolean hasVehicle() {
+        return isFilled(vehicleNo);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -97,6 +124,14 @@
         return startLng;
     }
 
+    /**
+     * Tells whether the start coordinates are known. When this is false, getStartLat and
+     * getStartLng both return 0.0 and must not be shown as a position.
+     */
+    public boolean hasStartPoint() {
+        return isFilled(startLat, startLng);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -109,6 +144,22 @@
         return endLng;
     }
 
+    /**
+     * Tells whether the end coordinates are known. When this is false, getEndLat and getEndLng
+     * both return 0.0 and must not be shown as a position.
+     */
+    public boolean hasEndPoint() {
+        return isFilled(endLat, endLng);
+    }
+
+    /**
+     * Tells whether both ends of the trip are known, so that it can be drawn or measured from
+     * start to end.
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
+    }
+
     public int getPeople() {
         return people;
     }
@@ -141,6 +192,14 @@
         return appointmentTime;
     }
 
+    /**
+     * Tells whether an appointment time is set. The appointment amount is not considered, because
+     * an amount of 0 may be genuine.
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTime != 0;
+    }
+
     public double getAppointmentMoney() {
         return appointmentMoney;
     }
@@ -165,7 +224,36 @@
         return finishTime;
     }
 
+    /**
+     * Tells whether a finish time is set. This speaks about the time only and does not interpret
+     * the status.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != 0;
+    }
+
     public long getCreated() {
         return created;
     }
+
+    /**
+     * Tells whether the creation time is set.
+     */
+    public boolean hasCreated() {
+        return created != 0;
+    }
+
+    /**
+     * A point is missing only when both coordinates still have their default of 0.0.
+     */
+    private static boolean isFilled(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * A string is missing when it is null, empty or made of blanks only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
